The rift effect is only right for portals exactly five blocks wide. In a wider frame several blocks of the bottom row count as the anchor, so the effect is drawn two or more times, one block apart, which stacks the translucent layers and doubles the ambient sound. In an even-width frame the effect also sits off-centre. Each frame of five blocks or more should get exactly one copy of the effect, centred on its bottom row whatever the width. Very long runs of portal blocks must not cost unbounded lookups every frame.

Today the anchor test takes a bottom-row block and asks whether the two blocks on each side along the axis are matching portal blocks. For a bottom row exactly five wide, only the middle block passes. The trouble is that the test only asks whether there are at least two neighbours on each side. It never asks whether there are exactly as many on each side.

In a six-wide row, index 2 has two blocks behind and three ahead, and index 3 has three behind and two ahead. Both pass, so render draws the whole stack twice, one block apart. Each copy also calls PortalAmbientSound.ensurePlaying with its own position and hashes its own seed, so the shards and lightning differ between the two. In a seven-wide row, indexes 2, 3 and 4 pass, and the layers pile up three deep. A wider frame means more copies.

There is a second, smaller problem. Even when only one copy would be drawn, an even-width row has no middle block. The translation puts the origin at the centre of the anchor block, 0.5 in both horizontal directions, so an even row can never be centred.

What I want is a test that picks one block per row and knows where the row's middle lies. To do that I count the matching blocks on each side instead of probing fixed offsets. A small helper, run, walks from the block in one direction. It counts matching blocks with same until the first gap and returns the count without the starting block. Render calls it once backward and once forward along the axis, using the same EAST/SOUTH choice the old test made.

The anchor rule then only needs those two counts. A row's width is behind + ahead + 1. In an odd row the middle block has equal counts. In an even row there are two middle blocks: the first has one more block ahead than behind, the second one fewer. I take the first. The rule is ahead == behind || ahead == behind + 1, and in any contiguous row exactly one block satisfies it.

Since isAnchor now works only on the two counts, I reduce it to an (int, int) test. It is private, so no other file depends on its signature. The bottom-row check moves into render, before the scans. That matters for cost: blocks above the bottom row find a matching block beneath them and return after one lookup, as they do today, so only the bottom row pays for the scans.

For the even case, render also needs to know how far to shift. If ahead > behind, the anchor is the first of two middles and the true centre lies half a block further along the axis. For X that is +x, because forward is EAST. For Z it is +z, because forward is SOUTH. The translation runs before the quarter turn for Z portals, so it is still in world space. Adding 0.5 to the x or z component, chosen by axis, puts the origin on the row's centre. I write the axis choice as a plain conditional rather than reading a step from the Direction, because that keeps to calls the file already makes.

Rows narrower than five get nothing today, because the test needs two blocks on each side. I keep that floor as a named minimum width. The shapes are scaled to an ellipse 2.15 wide, which assumes a five-wide frame, so drawing it in a three-wide frame would spill past the blocks. Making narrow frames work would mean a separate scale decision, and this task is about making the existing effect appear exactly once.

The counts need a bound, because a runaway line of portal blocks would otherwise make every bottom-row block walk the whole line every frame. run therefore stops after MAX_ROW_SCAN blocks. Capping alone would create a new version of the original bug. With a cap of 32, every block deep inside a very long row would read 32 behind and 32 ahead and pass the equality, producing a stripe of anchors. So isAnchor rejects any block where either count reached the cap, because that row's true width is unknown.

I checked that this rejection is exact. If both counts are below 32, run stopped at real gaps, so the counts are the true counts and the middle test is correct. Rows up to 63 wide keep one correct anchor. A 64-wide row's middle block has 31 behind and 32 ahead and is rejected, and every block in a longer row has at least one side at the cap, so such rows draw nothing instead of drawing many times. I think that is the right failure for a shape the effect was never sized for.

Here is a five-wide row with index 0 at the west end on an X portal. Today only index 2 passes, with the origin at 0.5 into that block. Under the new rule, index 2 has behind 2 and ahead 2, so it is the anchor with a shift of 0. Indexes 1 and 3 have counts 1/3 and 3/1 and fail. The result is identical to today, which matters because five-wide frames are presumably the normal case.

For a six-wide row, today indexes 2 and 3 both draw, centred at 2.5 and 3.5 blocks from the west edge. Under the new rule, index 2 has behind 2 and ahead 3, so it passes with a shift of 0.5. Index 3 has behind 3 and ahead 2 and fails. The single effect sits at 2.5 + 0.5 = 3.0 from the west edge, the exact middle of a six-block span. A seven-wide row gives one anchor at index 3 with no shift, and a four-wide row still gives none.

Some things follow from this. The ambient sound is now started from one position per frame. The seed still comes from the anchor's own position, which now means the middle block. The class header and the comment at the early return describe the old anchor search and the centring on the anchor block, so I update both. The comment above the translation also has to explain the half-block shift.

A test should cover bottom rows of widths 4 through 8 on both axes. It should assert that exactly one block is the anchor for widths 5 and above, that the anchor is index 2, 2, 3, 3 for widths 5 to 8, and that none is for width 4. The computed origin should land on the row's midpoint along the right world axis. Two more checks pin the cap: a row just under the limit still gets one anchor, and a row far over it gets none rather than several. A final check shows that a block with a matching block directly below it never reaches the scans.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated, fiery rift effect for a frame of rift portal blocks, but only from the block
- * that passes isAnchor, so the other blocks of the frame draw nothing. The render method finds the
- * anchor with isAnchor and same, pushes a pose centred above it and scaled by the portal's closing
- * scale, then stacks discs, rings, spirals, flames, shards and lightning on both faces, plus a
+ * that passes isAnchor, so the other blocks of the frame draw nothing. The render method counts
+ * the bottom row with same and run, finds the row's middle block with isAnchor, pushes a pose
+ * centred above the middle of that row (half a block past the anchor for even widths) and scaled
+ * by the portal's closing scale, then stacks discs, rings, spirals, flames, shards and lightning
+ * on both faces, plus a
  * crossed central beam. Every shape ends in quad, which writes coloured vertices through vertex.
  * Random-looking details come from mix and unit applied to the block position and a four-tick time
  * bucket, so they hold still within a bucket and then jump.
@@ -36,6 +38,18 @@
      */
     private static final int SEGMENTS = 28;
 
+    /**
+     * Narrowest bottom row that gets the effect; the shapes are sized for a frame five blocks
+     * wide, so narrower rows draw nothing.
+     */
+    private static final int MIN_ROW_WIDTH = 5;
+
+    /**
+     * How far the bottom row is followed in each direction from a block, so a runaway line of
+     * portal blocks costs a bounded number of block lookups per frame.
+     */
+    private static final int MAX_ROW_SCAN = 32;
+
     public RiftPortalRenderer(BlockEntityRendererProvider.Context ignored) {}
 
     @Override
@@ -45,11 +59,17 @@
 
         BlockState state = portal.m_58900_();
         Direction.Axis axis = state.m_61143_(RiftPortalBlock.AXIS);
+        BlockPos pos = portal.m_58899_();
+        // Blocks above the bottom row return at once, before any scan along the row.
+        if (same(level, pos.m_7495_(), axis)) return;
+        Direction forward = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+        int behind = run(level, pos, forward.m_122424_(), axis);
+        int ahead = run(level, pos, forward, axis);
         // Every non-anchor portal block returns here, which keeps the effect and its ambient sound
-        // from being started once per block.
-        if (!isAnchor(level, portal.m_58899_(), axis)) return;
-
-        PortalAmbientSound.ensurePlaying(level, portal.m_58899_());
+        // from being started more than once per frame, whatever the frame's width.
+        if (!isAnchor(behind, ahead)) return;
+
+        PortalAmbientSound.ensurePlaying(level, pos);
         float time = level.m_46467_() + tick;
         // Snaps time down to even values, so rotation-driven layers advance in steps every two
         // ticks: time 7.3 gives floor(3.65) = 3, times 2, which is 6.
@@ -61,8 +81,12 @@
         // The pose pushed here is popped at the end so these transforms do not leak into later
         // rendering.
         pose.m_85836_();
-        // The origin goes to the horizontal centre of the anchor block, three blocks up.
-        pose.m_85837_(0.5D, 3.0D, 0.5D);
+        // The origin goes to the horizontal centre of the bottom row, three blocks up: the centre
+        // of the anchor block for odd widths, and half a block further along the axis for even
+        // widths, where the anchor is the first of the two middle blocks.
+        double shift = ahead > behind ? 0.5D : 0.0D;
+        pose.m_85837_(axis == Direction.Axis.X ? 0.5D + shift : 0.5D, 3.0D,
+                axis == Direction.Axis.Z ? 0.5D + shift : 0.5D);
         // Z-axis portals are turned a quarter turn about the vertical, so the effect's XY plane
         // lines up with the frame.
         if (axis == Direction.Axis.Z) pose.m_252781_(Axis.f_252436_.m_252977_(90.0F));
@@ -108,16 +132,30 @@
     }
 
     /**
-     * A block is the anchor when the block below is not a matching portal block, so it sits in the
-     * bottom row, and two matching blocks lie on each side along the axis; in a five-wide bottom
-     * row only the middle block passes.
-     */
-    private static boolean isAnchor(Level level, BlockPos pos, Direction.Axis axis) {
-        if (same(level, pos.m_7495_(), axis)) return false;
-        Direction forward = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
-        Direction backward = forward.m_122424_();
-        return same(level, pos.m_121945_(forward), axis) && same(level, pos.m_5484_(forward, 2), axis)
-                && same(level, pos.m_121945_(backward), axis) && same(level, pos.m_5484_(backward, 2), axis);
+     * Called for bottom-row blocks only, with behind and ahead counting the matching blocks on
+     * each side along the axis. The anchor is the row's middle block: odd rows have one, with as
+     * many blocks on each side; even rows have two, and the first of them, with one more block
+     * ahead than behind, is taken. Rows narrower than MIN_ROW_WIDTH draw nothing, and so does any
+     * row where a count reached MAX_ROW_SCAN, since its true width is then unknown.
+     */
+    private static boolean isAnchor(int behind, int ahead) {
+        if (behind >= MAX_ROW_SCAN || ahead >= MAX_ROW_SCAN) return false;
+        if (behind + ahead + 1 < MIN_ROW_WIDTH) return false;
+        return ahead == behind || ahead == behind + 1;
+    }
+
+    /**
+     * Counts the matching blocks in a straight line from pos in direction, not counting pos
+     * itself, stopping at the first gap or after MAX_ROW_SCAN blocks.
+     */
+    private static int run(Level level, BlockPos pos, Direction direction, Direction.Axis axis) {
+        int count = 0;
+        BlockPos cursor = pos.m_121945_(direction);
+        while (count < MAX_ROW_SCAN && same(level, cursor, axis)) {
+            count++;
+            cursor = cursor.m_121945_(direction);
+        }
+        return count;
     }
 
     /**
